When a festival collection has only one sub-banner page, or none, the dot indicator is hidden, yet the pager is still sized as if the dots were there. The height always includes the indicator's bottom padding and its own height, so single-page promotions end up with an empty strip under the banner and countdown. That strip wastes space on the home screen and makes these cards look broken beside their neighbours. The pager height should reserve room for the dots only when they are actually shown, and behave exactly as it does today for collections with two or more pages.

Each bind sets the pager's layout height to the sum of six terms. The first is the image height, the screen width divided by `item.imageRatio`. The rest are the countdown dimension, a top and a bottom padding, the indicator's bottom padding (`default_16`) and the indicator height (`default_36`). All six terms are always added. At the end of `bind`, the indicator's visibility is decided separately. It is `VISIBLE` when `item.type3000SubBannerPageViewPagerAdapter.getCount() > 1` and `GONE` otherwise.

Those two decisions disagree. For a one-page or empty collection the dots are removed from the layout, but the pager still grows by the indicator padding plus the indicator height. The pages probably lay out the image and countdown from the top, with the dots overlaid on the band at the bottom of the pager. If so, hiding the dots leaves that band blank. The cause is that the height formula never looks at the page count that decides visibility.

Take the example the code's own comment uses: a 1080 px screen, `imageRatio` 2.0 and density 1, so the image is 540 px. With two or more pages the height is 540 + 96 + 4 + 4 + 16 + 36 = 696 px and the dots are visible, which is correct. With a single page the height is still 696 px, but the dots are `GONE`, so 52 px at the bottom hold nothing. After the fix the two-page case still gives 696 px. The single-page case gives 540 + 96 + 4 + 4 + 0 + 0 = 644 px.

I want a single source of truth for "are the dots shown". I read the count once at the top of `bind` into `pageCount` and derive `showIndicator` as `pageCount > 1`. This is the same threshold the visibility line uses today, so which collections show dots does not change. Both the height and the visibility then read that one boolean. Calling `getCount()` in two places would work in practice, but it invites the two checks to drift apart the next time someone adjusts the threshold.

The count is read before `setAdapter`. That is safe because the count comes from the very adapter instance that gets attached a few lines later. Nothing between the two points replaces it, so the pager sees the same number of pages that sized it.

I considered a different approach: leave the pager height alone and pull the indicator over the page with a negative margin, or switch the pager to wrap content. `ViewPager` does not measure its children for wrap content, so that does not work. Changing margins would also mean touching the layout file, which is outside this holder. Making the two indicator terms conditional is local and keeps the existing arithmetic readable. When `showIndicator` is false they are simply 0, and the sum expression itself stays as it is.

Edge cases: a count of 0 behaves like 1, because both fail `> 1`. The dots are hidden and no band is reserved. The image term, the countdown and the two paddings are untouched, so the existing behaviour for `imageRatio` 0 stays exactly as the comment above it describes. Everything after the height stays in the same order: clearing and re-attaching the adapter, linking the indicator, `startCircular` and the page-change listener. Holders are recycled, but that is not a concern here, because height and visibility are recomputed from the item on every bind. A holder that first showed a two-page collection and then a one-page one gets the smaller height and hidden dots.

Two comments need updating so they do not become false. The worked example next to the sum should show both the two-page 696 px case and the one-page 644 px case. The comment on the visibility line should say that it now matches the height reserved above. I also add a short note where the indicator dimensions are read, explaining why they can be zero.

A test should bind a holder with a one-page adapter and a two-page adapter on the same screen width and ratio. In the one-page case the pager height should differ by exactly the sum of `default_16` and `default_36` in pixels, and the indicator should be `GONE`. In the two-page case the height should equal today's full sum and the indicator should be `VISIBLE`. Rebinding one holder from two pages to one should confirm that both values follow the new item. An empty adapter should give the same result as one page.

@@ -36,6 +36,10 @@
 
     @Override
     public void bind(BannerCollection item, int position) {
+        // The dots are shown only when the item's adapter has two or more pages, and the pager
+        // reserves room for them only in that case, so both decisions read the same count.
+        int pageCount = item.type3000SubBannerPageViewPagerAdapter.getCount();
+        boolean showIndicator = pageCount > 1;
         // Screen width is scaled by 1/imageRatio. For example, a 1080 px screen with imageRatio
         // 2.0 gives 540 px. With imageRatio 0 the division is infinite and the int cast yields
         // Integer.MAX_VALUE.
@@ -43,10 +47,18 @@
         int countDownHeight = (int) mViewPager.getResources().getDimension(R.dimen.default_96);
         int paddingTop = (int) mViewPager.getResources().getDimension(R.dimen.default_4);
         int paddingBottom = (int) mViewPager.getResources().getDimension(R.dimen.default_4);
-        int paddingBottomCirclePageIndicator = (int) mViewPager.getResources().getDimension(R.dimen.default_16);
-        int circlePageIndicatorHeight = (int) mViewPager.getResources().getDimension(R.dimen.default_36);
+        // The band below the pages that holds the dots is reserved only when the dots are shown.
+        // With one page or none the indicator is GONE, so keeping the band would leave an empty
+        // strip at the bottom of the pager.
+        int paddingBottomCirclePageIndicator = 0;
+        int circlePageIndicatorHeight = 0;
+        if (showIndicator) {
+            paddingBottomCirclePageIndicator = (int) mViewPager.getResources().getDimension(R.dimen.default_16);
+            circlePageIndicatorHeight = (int) mViewPager.getResources().getDimension(R.dimen.default_36);
+        }
         // getDimension returns pixels, so every term is already density-scaled before the int cast
-        // truncates it. For example, 540 + 96 + 4 + 4 + 16 + 36 at density 1 gives 696 px.
+        // truncates it. For example, at density 1 with two or more pages 540 + 96 + 4 + 4 + 16 + 36
+        // gives 696 px, and with a single page 540 + 96 + 4 + 4 + 0 + 0 gives 644 px.
         mViewPager.getLayoutParams().height = imgHeight + countDownHeight + paddingTop + paddingBottom + paddingBottomCirclePageIndicator + circlePageIndicatorHeight;
         // Clearing the adapter first makes the pager discard the previous binding's pages before
         // it takes the item's adapter, even if the adapter is the same instance.
@@ -75,7 +87,7 @@
             }
         });
         // The dots show only when the adapter has two or more pages. With one page or none they
-        // are removed from the layout.
-        indicator.setVisibility(item.type3000SubBannerPageViewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // are removed from the layout, matching the height reserved for them above.
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 }
